When a like, a report or a new reply arrives while the view has no post, or a post without an id, the comment action still goes ahead with the word "null" as its post id. That id looks valid to whatever receives it, so the mistake surfaces far from its cause. When no listener is set, the same actions vanish without a trace. An action that cannot be tied to a real post should not be sent, and every action dropped for either reason should leave a warning in the log that says which action it was and why. Actions on a properly bound post must behave as before.

All three comment callbacks, `onLikeClicked`, `onReportClicked` and `onAddComment`, compute `storyId` as `configHor?.mediaPostWidgetDataConfig?.id.toString()`. The safe calls give null when there is no config, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". The type is then a plain `String`, so neither the compiler nor the receiver can tell a missing id from a real one. The comment on `configHor` even documents this result.

A concrete case shows the effect. With a listener set and `configHor` still null, `onLikeClicked("u1", "c7")` currently calls `listener?.reportComment("null", "u1", "c7")`. With the new lines, `reportComment` is not called, and the log gets "onLikeClicked for comment c7 dropped: no post is bound". If a config whose post id is "p1" is stored, both the present and the new lines call `reportComment("p1", "u1", "c7")`, and nothing is logged.

The opposite failure is a null `listener`. The safe call then skips the action, which is correct because there is nobody to hand it to, but it leaves no sign that a user's tap or reply went nowhere. I know that the factory creates this view from a context alone, so a fresh view starts with neither a listener nor a config. In normal use both are probably set before any callback arrives, which makes the failure rare and therefore worth a clear message when it does happen.

I put the decision in one private function, `postIdForAction`, which returns the id or logs the reason and returns null. Each callback then uses `?: return`, so the code after that point works with a non-null `storyId` and stays as it is. Replacing `toString()` with an inline null check in each callback would also stop the bad id, but it would repeat the message three times, and the wording would drift. Falling back to an empty string is no better, since that is just another id that refers to no post.

I considered throwing instead, but these are callbacks for user interaction. Crashing the screen because a tap came too early is worse for the user than losing that tap, and today neither situation throws here. A warning through `android.util.Log` keeps the failure soft while making it findable. A visible message to the user would need agreed wording, so I leave that out.

The function separates three reasons: no listener, no bound post, and a bound post whose id is null. They point at different mistakes in the calling code, so one generic text would waste the information. The listener is checked first, so if the listener and the post are both missing, the message names the listener. The message starts with the name of the callback and the comment or parent id, which makes it easy to search for. It leaves out the text of the reply, because that is user content and does not belong in a log.

In `onAddComment` the assignment to `commentReplyId` stays ahead of the check, so the reply target changes exactly as it does now even when the reply itself is dropped. Moving it below the check would alter state that the task does not mention. I also leave an empty id alone: only null counts as missing, because I have no evidence of what an empty id means to the receiver. The comments on `listener` and `configHor` need to change too, since the second would become false and the first would omit the warning.

A test should use a fake `FeedListener` that records its calls. With no config stored, each of the three callbacks should record nothing, and `commentReplyId` should still equal the `replyId` passed to `onAddComment`. A config with a null id should give the same result with the other message, if the model allows a null id. With a post id of "p1", the recorded calls should carry "p1". With the listener null, a callback should return normally and log the missing listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
 import feed.listener.FeedListener
 import feed.listener.WidgetListener
 
+private const val TAG = "HorMediaPostWidgetView"
+
 class HorMediaPostWidgetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,13 +50,14 @@
 
     /**
      * Set by updateListener; each use goes through a safe call, so nothing is reported, submitted
-     * or applied while it is null.
+     * or applied while it is null. Comment actions dropped for this reason are logged by
+     * postIdForAction.
      */
     var listener: FeedListener? = null
 
     /**
-     * Stored by updateView and read by every id lookup; while it is null, ids come back null, or
-     * as the text "null" where toString is applied.
+     * Stored by updateView and read by every id lookup; while it is null, ids come back null and
+     * comment actions are dropped with a warning.
      */
     var configHor: HorMediaPostWidgetViewConfig? = null
     /**
@@ -123,13 +127,30 @@
         commentReplyId = configHor?.mediaPostWidgetDataConfig?.id
     }
 
+    /**
+     * Returns the id of the bound post if a comment action can be sent to the listener. Otherwise
+     * it logs which action is dropped and why, and returns null, so that a missing id never goes
+     * out as the text "null".
+     */
+    private fun postIdForAction(action: String): String? {
+        val storyId = configHor?.mediaPostWidgetDataConfig?.id
+        val problem = when {
+            listener == null -> "no listener is set"
+            configHor == null -> "no post is bound"
+            storyId == null -> "the bound post has no id"
+            else -> return storyId
+        }
+        Log.w(TAG, "$action dropped: $problem")
+        return null
+    }
+
     override fun onLikeClicked(targetId: String, commentId: String) {
-        val storyId = configHor?.mediaPostWidgetDataConfig?.id.toString()
+        val storyId = postIdForAction("onLikeClicked for comment $commentId") ?: return
         listener?.reportComment(storyId, targetId, commentId)
     }
 
     override fun onReportClicked(targetId: String, commentId: String) {
-        val storyId = configHor?.mediaPostWidgetDataConfig?.id.toString()
+        val storyId = postIdForAction("onReportClicked for comment $commentId") ?: return
         listener?.deleteComment(storyId, targetId, commentId)
     }
 
@@ -147,7 +168,8 @@
         // The reply id is kept so later replies go to the same comment until updateView or the
         // first page resets it.
         commentReplyId = replyId
-        val storyId = configHor?.mediaPostWidgetDataConfig?.id.toString()
+        // The reply text is user content, so the warning names only the parent id.
+        val storyId = postIdForAction("onAddComment with parent $replyId") ?: return
         // A new argument is built instead of passing argumentInput on: it is always marked nested,
         // tied to this post's id and parented to replyId, while user data, audio and suggestion
         // come from the input.
